The persistent connection never notices when the server closes it. The receive loop only polls for data that is already available, so at end of stream it goes back to sleep every 200 ms forever and never reconnects. The app stays silently offline until a later heartbeat write happens to fail. The receive side should treat a closed stream like a read error and reconnect once, as write failures already do. It must keep delivering every line intact, including lines that arrive in several pieces, and still shut down promptly on close().

I start with how the receive thread decides there is nothing to read. Its inner loop breaks when `is.available() <= 0 && !br.ready()`, or when `br.readLine()` returns null. When the server closes the connection, the stream is at its end, so `available()` is 0 and `ready()` is false. The first half of the condition is therefore true, and `readLine()` is never called. The loop calls `setSocketReceiveList`, breaks, sleeps 200 ms and polls again. No exception is thrown, so `running.compareAndSet(true, false)` never happens and `reconnect()` is never called from this side. The null check on `readLine()` looks like end-of-stream handling, but the short-circuit in that condition makes it almost unreachable.

The only remaining way out is the send side. The next heartbeat goes through `writeSocket`. On a peer-closed socket, the first write usually succeeds and only draws a reset, so often only a later write throws. Until then the app believes it is connected. The login resend timer and the heartbeat keep queueing packets into a socket nobody reads.

Polling with `available()`/`ready()` cannot tell "no data yet" apart from "no more data ever". The only reliable signal is a blocking `read` that returns -1. A plain blocking read brings its own problem, though. `closeSocket` clears `running`, sleeps 500 ms, interrupts both threads and joins them, and only then closes the socket. An interrupt does not wake a thread blocked in a socket read. So a receive thread blocked indefinitely would make that join wait forever. The socket close that would unblock it comes after the join.

My answer is a read timeout on every new socket. In `connect()`, right after the buffer sizes are set, I call `setSoTimeout` with a new constant of 1000 ms. A blocked read then returns with `SocketTimeoutException` at least once a second, and the loop re-checks `running`. The join in `closeSocket` waits at most about one read timeout beyond its 500 ms grace period. I mend the comment there, which currently claims the interrupt is what wakes the threads.

A read timeout raises the next problem: `BufferedReader.readLine` is not safe to resume after one. If the timeout fires in the middle of a line, the part already consumed sits only in a local builder inside `readLine` and is lost. A packet split across two TCP segments with a pause between them would come out truncated. So I do not layer the timeout under the reader. The receive loop reads raw bytes into a buffer of `SOCKET_READ_MAX_INPUT_BUFFER` bytes, a constant that already exists and is unused today. It keeps the unfinished line in a `ByteArrayOutputStream` that lives across reads, and a timeout cannot lose anything.

To keep what the parser sees unchanged, the splitting follows `readLine`. A line ends at `\n`, at `\r`, or at `\r\n` taken as one terminator. A `skipLf` flag carries the "just saw `\r`" state across read boundaries, so a `\r` at the end of one read and a `\n` at the start of the next do not produce an extra empty line. Each finished line is decoded with `new String(bytes)`, which uses the platform default charset just as `new InputStreamReader(is)` did. Decoding whole lines means a multi-byte character can never be split. Empty lines produced by `\n\n` are still queued, as `readLine` returned them before. That matters because `parseLogin` treats a non-JSON line as a reason to reconnect, and I do not want to change what reaches it.

Handing a line to the queue moves into a small private helper. It decodes, resets the pending bytes, and keeps the existing `offer` with the `put` fallback and its "wait ... " log. `LinkedBlockingQueue` here has no capacity bound, so `offer` practically always succeeds, but the fallback costs nothing to keep.

When `read` returns -1, the loop first queues any unterminated tail, as `readLine` would have returned it, then calls `setSocketReceiveList` so that line is parsed. After that it runs the same guarded step as the error paths: `running.compareAndSet(true, false)` and then `reconnect()`. Because of that guard, exactly one of the receive error, the receive end-of-stream and the write error triggers a reconnect. An orderly `close()` reconnects nothing. `close()` clears `running` before the socket is closed, so if the receive thread then gets -1 or a socket exception, the compare-and-set fails. `reconnect()` schedules its teardown on the executor, and `closeSocket` joins the receive thread there. The receive thread breaks out right after calling it, so there is no self-join.

The runnable's read state moves from fields into locals of `run()`. Today the same `Runnable` instance serves every receive thread. `is` and `br` live on it, and the old comment explains that the finally block nulls them so the next thread opens the new socket's stream. With locals that hazard is gone. The stream is still closed in `finally`, which closes the socket exactly as the old "close 3" path did. The thread also captures `socket` once at start instead of re-reading the field each loop.

`setSocketReceiveList` is now called after every chunk read and again on every timeout. The timeout call fixes a small race in passing. `ParseRunnable` can drain the queue and see null, and a line can arrive before it clears `parsing`. Then that line's `setSocketReceiveList` loses the compare-and-set, and the line waits. Before, the 200 ms poll happened to rescue it. Now the timeout does so within a second. I adjust the comment in `parseData` that explains who picks up such lines, and the class comment, which lists what tears the connection down.

Take a first example: the server sends `{"ERRORCODE":"0"}\n` and then closes. Today the line is queued and parsed, and the login succeeds. After that the thread loops every 200 ms without end, and nothing reacts until a heartbeat write fails. With the new loop, the line is queued, the next read returns -1, and `reconnect()` runs once: timers are cleaned, the socket closed, the lists emptied and the token refreshed.

A second example is a 3000-byte packet that arrives as 1500 bytes, a pause longer than the timeout, and then 1500 bytes plus `\n`. The first read leaves 1500 bytes pending, the timeout only triggers a harmless `setSocketReceiveList`, and the second read completes the line. One 3000-byte line reaches the parser, as `readLine` produced without any timeout.

`setSoTimeout` sits inside the same `try` as the buffer-size calls, so a failure there behaves like theirs. It changes no packet, key or framing, only when the local read gives up waiting. Outgoing data, the send thread and all public methods stay as they are, so `startConnect`, `send` and `close` behave the same for callers.

A test should feed the loop a fake stream and pin down a few things. A line split over two reads with a timeout between comes out whole. `\r\n` that straddles two reads yields a single line. A trailing line without a terminator is delivered at end of stream. End of stream calls reconnect exactly once. If `running` is already false, neither end of stream nor a read exception reconnects.

@@ -5,8 +5,8 @@
  * packet. Outgoing packets wait in sendList until SendThread writes them through writeSocket.
  * Incoming lines go into revQueue, and a single ParseRunnable drains that queue at a time. While
  * awaitingLoginMsg is set, each incoming line is read as the login reply. A successful login
- * starts the heartbeat timer; token errors, unknown breakoff types and read or write failures tear
- * the connection down and reconnect through updateMsgToken.
+ * starts the heartbeat timer; token errors, unknown breakoff types, read or write failures and the
+ * server closing the stream tear the connection down and reconnect through updateMsgToken.
  */
 package com.cyridor.library.yun.net.socket;
 
@@ -22,12 +22,12 @@
 import com.cyridor.library.yun.gps.TracingGpsInfo;
 import com.cyridor.library.yun.gps.TracingRoute;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -115,6 +115,11 @@
     private final static int MAX_LIST_LENGTH = 500; // 发送list的最大长度
     private static final int SOCKET_READ_MAX_INPUT_BUFFER = 1024 << 2; // 输入输出缓冲区最大限定
     /**
+     * Read timeout in ms set on every new socket; a blocked read wakes up this often, so the receive
+     * thread notices a cleared running flag even though an interrupt cannot wake a socket read.
+     */
+    private static final int SOCKET_READ_TIMEOUT = 1000;
+    /**
      * 1000 * 40 = 40000 ms; the login packet is first resent 40 s after connecting and then every
      * 40 s until a reply arrives.
      */
@@ -237,12 +242,31 @@
     }
 
     /**
+     * Decodes one finished line with the platform default charset and hands it to revQueue; the
+     * pending bytes are reset for the next line.
+     */
+    private void queueLine(ByteArrayOutputStream pending) throws InterruptedException {
+        String str = new String(pending.toByteArray());
+        pending.reset();
+        // A LinkedBlockingQueue built without a capacity is effectively unbounded, so offer
+        // normally succeeds; put is the blocking fallback.
+        boolean isOf = revQueue.offer(str);
+        if (!isOf) {
+            setSocketReceiveList();
+            JMLog.w("wait ... ");
+            Thread.sleep(10);
+            revQueue.put(str);
+        }
+    }
+
+    /**
      * 依次处理接收队列中的数据
      */
     private void parseData() {
         String recStr;
         // Drains until poll returns null; lines that arrive after the loop ends are picked up by
-        // the next setSocketReceiveList call.
+        // the next setSocketReceiveList call, which the receive thread makes after every read and
+        // at least once per read timeout.
         for (; ; ) {
             recStr = revQueue.poll();
             if (recStr == null)
@@ -531,6 +555,9 @@
                     // Both kernel buffers are set to 1024 * 24 = 24576 bytes.
                     socket.setReceiveBufferSize(1024 * 24);
                     socket.setSendBufferSize(1024 * 24);
+                    // Reads block for at most SOCKET_READ_TIMEOUT ms, so the receive thread can
+                    // leave its loop once running is cleared.
+                    socket.setSoTimeout(SOCKET_READ_TIMEOUT);
                     isConnected = true;
                     JMLog.d("soc succ: " + url + ":" + port);
                 }
@@ -613,87 +640,77 @@
     }
 
     /**
-     * The same Runnable instance serves every receive thread, so is and br persist between
-     * threads; the finally block nulls them so the next thread opens the new socket's stream.
+     * The same Runnable instance serves every receive thread, so all read state lives in run().
+     * Bytes are cut into lines here rather than by a reader, so a read timeout never loses half a
+     * line; a line ends at "\n", "\r" or "\r\n", as with BufferedReader.readLine. The end of the
+     * stream means the server closed the connection and, like a read error, reconnects once.
      */
     private final Runnable receiveRunnable = new Runnable() {
-        private InputStream is = null;
-        private BufferedReader br = null;
-        String str = null;
-
         public void run() {
+            Socket current = socket;
+            InputStream is = null;
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
+            byte[] buffer = new byte[SOCKET_READ_MAX_INPUT_BUFFER];
+            boolean skipLf = false;
             try {
-                while (socket != null && running.get()) {
-                    if (is == null) {
-                        is = socket.getInputStream();
-                        if (is != null) {
-                            br = new BufferedReader(new InputStreamReader(is));
+                if (current == null) {
+                    return;
+                }
+                is = current.getInputStream();
+                while (running.get()) {
+                    int count;
+                    try {
+                        count = is.read(buffer);
+                    } catch (SocketTimeoutException timeout) {
+                        // 没有可读数据时交给解析线程
+                        setSocketReceiveList();
+                        continue;
+                    }
+                    if (count < 0) {
+                        // 服务器关闭了连接: 交出最后一行后重连
+                        JMLog.w("rec eof");
+                        if (pending.size() > 0) {
+                            queueLine(pending);
                         }
-                    }
-                    if (is != null && br != null) {
-                        while (true) {
-                            // 没有可读数据或读到末尾时交给解析线程
-                            if ((is.available() <= 0 && !br.ready()) || (str = br.readLine()) == null) {
-                                setSocketReceiveList();
-                                break;
-                            }
-                            // A LinkedBlockingQueue built without a capacity is effectively
-                            // unbounded, so offer normally succeeds; put is the blocking fallback.
-                            boolean isOf = revQueue.offer(str);
-                            if (!isOf) {
-                                setSocketReceiveList();
-                                JMLog.w("wait ... ");
-                                Thread.sleep(10);
-                                revQueue.put(str);
+                        setSocketReceiveList();
+                        if (running.compareAndSet(true, false)) {
+                            reconnect();
+                        }
+                        break;
+                    }
+                    for (int i = 0; i < count; i++) {
+                        byte b = buffer[i];
+                        if (skipLf) {
+                            skipLf = false;
+                            if (b == '\n') {
+                                continue;
                             }
                         }
-                    } else {
-                        JMLog.w("reinit is");
-                        is = socket.getInputStream();
-                        if (is != null) {
-                            br = new BufferedReader(new InputStreamReader(is));
+                        if (b == '\n' || b == '\r') {
+                            queueLine(pending);
+                            skipLf = b == '\r';
+                        } else {
+                            pending.write(b);
                         }
                     }
-                    // When the inner loop breaks for lack of data, the thread sleeps 200 ms before
-                    // it polls again.
-                    Thread.sleep(200);
+                    setSocketReceiveList();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 JMLog.e("rec err: " + e.toString());
-                try {
-                    if (is != null) {
-                        JMLog.i("close 1");
-                        is.close();
-                        is = null;
-                    }
-                    if (br != null) {
-                        JMLog.i("close 2");
-                        br.close();
-                        br = null;
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                // Only the first failure, whether a read error here or a write error in
-                // writeSocket, triggers reconnect.
+                // Only the first failure, whether a read error or end of stream here or a write
+                // error in writeSocket, triggers reconnect.
                 if (running.compareAndSet(true, false)) {
                     reconnect();
                 }
             } finally {
-                try {
-                    if (is != null) {
-                        JMLog.i("close 3");
+                if (is != null) {
+                    try {
+                        JMLog.i("close is");
                         is.close();
-                        is = null;
-                    }
-                    if (br != null) {
-                        JMLog.i("close 4");
-                        br.close();
-                        br = null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -919,8 +936,9 @@
     private void closeSocket() {
         JMLog.i("close socket");
         // Clearing running ends both worker loops. After a 500 ms grace period the threads are
-        // interrupted to wake them from sleep and then joined. The threads are joined only if both
-        // exist.
+        // interrupted to wake the send thread from sleep and then joined; the receive thread leaves
+        // within one read timeout, since an interrupt does not wake a socket read. The threads are
+        // joined only if both exist.
         running.set(false);
 
         try {
